Clearing the downloads of one type does not clean up completely. Log rows that have no STATE at all survive a clear of the unfinished ones, and they are also missing from the unfinished count. The saved thread progress of every cleared download stays in the database, so a later download with the same ID may pick up stale progress. A download without a STATE should count as unfinished, both in the count and when clearing. Clearing by type should also remove the thread progress of the downloads it clears, and only theirs. Finished downloads must stay when only unfinished ones are cleared.

The clear by type has two gaps, and both leave data behind. The first is in the condition. `deleteDownloadRecord` adds `STATE <> '04'` when its `state` argument is not empty, and `findunCompleteDownloadRecord` uses the same comparison for its count. In SQLite, comparing NULL with anything gives NULL, and a WHERE clause keeps only rows whose condition is true. A row with no STATE is therefore neither finished nor unfinished as far as these two queries are concerned.

The second gap is in what gets deleted. The method issues one statement, against T_DOWNLOAD_LOG, and never touches the per-thread progress. The screen that removes a single download calls `deleteDownloading` and then `deleteDownloadRecordByID` on the same record, so the intended pairing is already clear. The clear by type does only the second half of that pair. The download task looks up thread records by ID when it works, so leftover progress can probably be taken for the progress of a fresh download.

Take three log rows of type "A": one with a NULL STATE, one with '02' and one with '04'. Today the count contributes 1 for them, because only the '02' row passes the comparison. Calling `deleteDownloadRecord("x", "A")` deletes that same row, leaves the NULL row in the log, and leaves whatever thread progress the '02' row had. With the new condition the count contributes 2, the call removes both the NULL and the '02' rows together with their thread progress, and the '04' row stays.

I want the count and the clear to share one definition of unfinished, because the two would contradict each other if only one of them learned about NULL. A private constant holding the condition does that. It reads `(STATE is null or STATE <> '04')`, and the parentheses matter: in the delete it is followed by `and DOWNLOAD_TYPE=?`, and `and` binds tighter than `or`. Without them, clearing type "A" would also delete the rows with no STATE of every other type. An empty STATE needs no extra treatment, since the empty text already differs from '04'.

For the thread progress I prefer to read the matching log records and hand each one to `downloadInfoImpl.deleteDownloading`. The alternative is a single delete on the thread table with a subselect on the log table. That is fewer statements, but it would write the link between the two tables into this method a second time, while the thread DAO already owns it. Going through the DAO means a bulk clear does to each download what the single removal does. The cost is one DAO call per cleared record, which should be fine for the size a download list normally has.

The order matters. The thread progress has to go first, because once the log rows are deleted nothing is left to say which downloads were affected. It is also the better order if the process dies halfway: the log row still exists, so the next clear finds it and finishes the job. The other order would strand the progress for good. The lookup and the delete must also agree on which rows they mean, so I build the condition and its argument array once and use them for both statements.

The meaning of the arguments does not change. Only whether `state` is empty matters, never its value, and an empty `state` still clears every row of the type, including finished ones. Their thread progress then goes as well, which is right because their records go too. Finished downloads probably have none left by that point, and I expect `deleteDownloading` to be harmless in that case, though that is worth confirming in the DAO. A null `downloadType` is still bound as the text "null", as now.

The lookup may return null instead of a list, so the helper simply returns in that case and the log delete goes ahead as it does today. There is a small window between the lookup and the delete in which another thread could save a new record of the same type, whose progress would then be missed. Closing it needs a transaction across both DAOs, which I consider out of proportion here.

I leave `deleteDownloadRecordByID` alone. Its caller already removes the thread progress beforehand, and the method says plainly that it works on the log record. The file's opening comment should mention that clearing by type reaches into the thread table, since that is now a visible side effect. The comments about the condition and the example SQL have to be brought in line as well.

A test should save records of two types with a missing STATE, an unfinished one and '04', give some of them thread progress, and clear one type with a non-empty `state`. It should then check that only that type's '04' record remains, that its cleared records have no thread progress, and that the other type keeps both its records and its progress, which guards the parentheses. A second case with an empty `state` should show the whole type gone. The count needs its own check that saving a record without a STATE raises it by one.

@@ -3,6 +3,8 @@
  * download progress and per-type last-update times, each held by its own DAO built from the same
  * Context. Most methods build SQL with ? placeholders and pass the values as a String array. The
  * save-or-update methods check for an existing row by ID to choose between update and insert.
+ * Clearing the log records of a download type also clears the thread progress that belongs to
+ * them.
  */
 package com.cyderia.esales.client.system.service;
 
@@ -25,6 +27,13 @@
  * 封装下载所有SQLLITE数据操作
  */
 public class DownloadInfoDBService extends GenericService {
+
+	/**
+	 * Condition on T_DOWNLOAD_LOG for a download that is not finished. STATE is text, so the code
+	 * is compared as the quoted text '04'. NULL <> '04' is not true in SQL, so rows without a
+	 * STATE are named explicitly. The parentheses let callers add further conditions with "and".
+	 */
+	private static final String UNCOMPLETE_CONDITION = "(STATE is null or STATE <> '04')";
 
 	private DownLoadRecordImpl downLoadRecordImpl;
 	/**
@@ -102,26 +111,28 @@
 	 * @return
 	 */
 	public int findunCompleteDownloadRecord() {
-		// STATE is text, so the code is compared as the quoted text '04'.
-		String sql = "select  * from T_DOWNLOAD_LOG where STATE <> '04'  ";
+		String sql = "select  * from T_DOWNLOAD_LOG where " + UNCOMPLETE_CONDITION;
 		// The select goes to the DAO's count method, so the result is the number of rows whose
-		// STATE is not '04', not the rows themselves.
+		// STATE is missing or not '04', not the rows themselves.
 		return downLoadRecordImpl.findRecordTotalCount(sql);
 	}
 
 	/**
-	 * 删除下载记录；state 非空时只删除未完成的记录
+	 * 删除下载记录及其线程信息；state 非空时只删除未完成的记录
 	 */
 	public void deleteDownloadRecord(String state, String downloadType) {
 
-		StringBuffer sql = new StringBuffer("delete  from T_DOWNLOAD_LOG where  ");
-		// Only whether state is empty matters, never its value: state "x", type "A" gives "delete
-		// from T_DOWNLOAD_LOG where STATE <> '04' and DOWNLOAD_TYPE=?" bound to "A". The trailing
-		// "and" plus the leading space keep both forms valid SQL.
+		StringBuffer where = new StringBuffer();
+		// Only whether state is empty matters, never its value: state "x", type "A" gives
+		// "(STATE is null or STATE <> '04') and DOWNLOAD_TYPE=?" bound to "A", an empty state
+		// gives "DOWNLOAD_TYPE=?" alone.
 		if (!StringUtils.isNullOrEmpty(state))
-			sql.append("STATE <> '04'  and");
-		sql.append(" DOWNLOAD_TYPE=?");
-		downLoadRecordImpl.execSql(sql.toString(), new String[] { String.valueOf(downloadType) });
+			where.append(UNCOMPLETE_CONDITION).append(" and ");
+		where.append("DOWNLOAD_TYPE=?");
+		String[] args = new String[] { String.valueOf(downloadType) };
+		// The thread progress goes first: without the log rows nothing tells whose it was.
+		deleteThreadInfo(where.toString(), args);
+		downLoadRecordImpl.execSql("delete  from T_DOWNLOAD_LOG where " + where.toString(), args);
 	}
 
 	/**
@@ -218,4 +229,20 @@
 	public void updateDownloading(MultiThreadDownload[] downloadThreads, DownloadRecord downoadR) {
 		downloadInfoImpl.updateDownloading(downloadThreads, downoadR);
 	}
+
+	/**
+	 * 删除符合条件的下载记录所对应的线程信息
+	 * 
+	 * @param where condition on T_DOWNLOAD_LOG
+	 * @param args values for the placeholders in where
+	 */
+	private void deleteThreadInfo(String where, String[] args) {
+		String sql = "select  * from T_DOWNLOAD_LOG where " + where;
+		List<DownloadRecord> list = downLoadRecordImpl.rawQuery(sql, args);
+		if (list == null)
+			return;
+		for (DownloadRecord downloadRecord : list) {
+			downloadInfoImpl.deleteDownloading(downloadRecord);
+		}
+	}
 }
